When a document verification cannot be sent because the network is disabled, or when the request ends in an error, the screen shows an error message and the presenter forgets what the user entered. The only way forward is to collect the whole form again. The activity should be able to ask whether the last attempt can be sent again, to send it again with the same values, and to drop it. An attempt the server has answered, including a rejection, must not be offered again, nor one made before a new CAL response resets the screen. Existing calls keep behaving as they do today.

The presenter treats verifyDocument as a one-shot call. The form data comes in as a parameter, is passed to submitVerification, and is stored nowhere in the presenter. When networkManager.isEnabled() is false, the method shows errorTypes[4] and returns, so the map is gone as far as the presenter is concerned. The onError path hides the progress and looks up a message position, and it keeps nothing either.

That is awkward because these two outcomes are the ones where the same values are worth sending again. A disabled network says nothing about the document, and an onError call reports a Throwable instead of a verification result. A rejection is different: it arrives through onSuccess as a ProfileVerificationVO, and sending identical data again would probably earn the same answer. The line between retryable and settled therefore already exists in the listener: onError on one side, onSuccess on the other.

I keep the state in the presenter because it is the only place that sees both the form data and the outcome. The activity could hold its own copy, but it would then have to infer from a showError call whether a submission had failed, and the header comment says that error messages are simply picked by position. Two private fields are enough: lastSubmission for the data and lastSubmissionFailed for the outcome. Three public methods expose them: canRetryVerification, retryVerification and discardFailedVerification.

The stored map has to be a copy. The parameter is a MutableMap, so the caller may clear or refill it after the call, and the CAL listener could add entries of its own. I take a LinkedHashMap copy at the very start of verifyDocument, before anything else touches the map, and still pass the caller's own map to submitVerification. The request that goes out today is therefore the request that goes out afterwards.

Take a map with docType set to passport and docNumber set to X1, with the network disabled. Under the present lines the view gets showError(errorTypes[4]), the method returns, and nothing is left to resend. Under the new lines the view gets the same errorTypes[4], but lastSubmission holds both entries and lastSubmissionFailed is true. Once the network is enabled, retryVerification passes those two entries back through verifyDocument, which shows the progress and submits them.

Overlapping submissions need care. Suppose attempt A is still running when the user submits attempt B, B is answered, and then A fails. If onError simply stored its own form data, the stale values of A would be offered after B had already been settled. Each call therefore keeps its own submission reference, and the callbacks act only when lastSubmission === submission. In this example B has replaced A and B's answer has set the field to null, so the late error from A leaves canRetryVerification at false. I compare by identity because two attempts with equal values are still two attempts, and a map's equals would confuse them.

Order matters inside the callbacks as well. I set the failure flag before the view is told about the error, both in the disabled-network branch and at the top of onError. An activity that handles showError can then call canRetryVerification right there and decide whether to offer a retry button. The bookkeeping in onSuccess and onError also sits outside the isViewAttached check, because the outcome of a request does not depend on whether a view happens to be attached at that moment.

Retrying goes through verifyDocument rather than calling submitVerification directly. That way the network check, the progress and the result handling stay in one place. It also resets lastSubmissionFailed, so a second tap while the resent request is running gets false and sends nothing. If the network is still disabled, the user sees errorTypes[4] again, retryVerification returns true because the attempt was handed over, and the data remains available for another try. Since verifyDocument dereferences the view with !!, retryVerification returns false when no view is attached, and the kept data survives for later.

onVerificationResult is the other place that has to change. It calls resetView and binds a new CalResponseVO, so values entered before that point belong to a screen state that no longer exists. Offering them again would submit something the user can no longer see. I drop the kept data inside the existing view check, just before resetView, so the method still does nothing when no view is attached. If a request is running at that moment and fails later, its error is handled as now, but it is not offered for a retry.

The form data can contain personal details, so it should not stay in memory longer than it is useful. It lives only in a field, is never written to preferences, and goes away on any answer, on a new CAL response, or when discardFailedVerification is called. The activity probably wants to call that last method when the user cancels; where exactly is still to be decided there.

For compatibility, the constructor and every overridden method keep their signatures. ProfileVerificationCalActivity constructs ProfileVerificationPresenterImpl directly and assigns it to a val without a declared type, so the new methods are reachable from there without touching the abstract presenter. The fields are not synchronized, on the assumption that the listener probably reports on the main thread, as its callbacks already touch the view. That is worth checking in the CAL implementation.

A test should pin down four things. With the network disabled, a retry after enabling it submits a map equal to the first one, even if the caller has cleared its own map meanwhile. After onError, canRetryVerification is already true when showError arrives, and after onSuccess with any result, including null, it is false. A late error from a replaced submission changes nothing. Finally, onVerificationResult with an attached view drops a failed submission, while without a view it leaves that submission in place.

@@ -3,7 +3,8 @@
  * listener and maps the outcome to success, failure, no-data or error screens, while the Callback
  * methods take results that the search-results bridge reports after startVerificationFlow. Status
  * fetches use a no-op callback, so their outcome never reaches the view. Error messages are picked
- * by position from the error_type array loaded at construction.
+ * by position from the error_type array loaded at construction. Form data of a submission that
+ * failed with an error is kept in memory, so that retryVerification can send it again.
  */
 package com.telmelia.android.cal.profileverification
 
@@ -37,6 +38,16 @@
     private val preferencesManager: UserSessionStore = preferencesManager
     private var pendingSubject: String? = ""
     /**
+     * Copy of the form data from the latest verifyDocument call, or null once that submission has
+     * been answered or discarded.
+     */
+    private var lastSubmission: MutableMap<String, String?>? = null
+    /**
+     * True when lastSubmission was stopped by the disabled network or ended in onError; false while
+     * its request is still running.
+     */
+    private var lastSubmissionFailed: Boolean = false
+    /**
      * Loaded once from R.array.error_type; entries are chosen by fixed position (4 with the
      * network disabled, 6 for the default error) or by the MyJsErrorMapper code.
      */
@@ -50,10 +61,12 @@
 
     /**
      * Runs the view steps in a fixed order: clear the previous state, bind the response, record
-     * Verify_Profile_View, then reveal content and intro. Does nothing when no view is attached.
+     * Verify_Profile_View, then reveal content and intro. Form data kept for a retry belongs to the
+     * previous state and is dropped first. Does nothing when no view is attached.
      */
     override fun onVerificationResult(response: CalResponseVO) {
         if (this.view != null) {
+            discardFailedVerification()
             this.view!!.resetView()
             this.view!!.setCalResponse(response)
             this.view!!.trackView("Verify_Profile_View")
@@ -148,16 +161,25 @@
 
     /**
      * With the network disabled, shows error index 4 and returns before any progress is shown or a
-     * request is made.
+     * request is made. Each call replaces the form data kept for retryVerification.
      */
     override fun verifyDocument(formData: MutableMap<String, String?>) {
+        // Copied up front, because the caller or the listener may change the map later.
+        val submission: MutableMap<String, String?> = LinkedHashMap<String, String?>(formData)
+        this.lastSubmission = submission
+        this.lastSubmissionFailed = false
         if (!networkManager.isEnabled()) {
+            this.lastSubmissionFailed = true
             this.view!!.showError(errorTypes[4])
             return
         }
         this.view!!.showProgress()
         calApiManager.submitVerification(formData, object : ProfileVerificationListener.VerificationResultListener {
             override fun onSuccess(result: ProfileVerificationVO?) {
+                // Any answer settles the submission, even a rejection or a null result.
+                if (this@ProfileVerificationPresenterImpl.lastSubmission === submission) {
+                    this@ProfileVerificationPresenterImpl.discardFailedVerification()
+                }
                 val view: ProfileVerificationView? = this@ProfileVerificationPresenterImpl.view
                 if (this@ProfileVerificationPresenterImpl.isViewAttached && view != null) {
                     view.hideProgress()
@@ -186,6 +208,10 @@
             }
 
             override fun onError(e: Throwable) {
+                // A late error of a replaced submission must not mark the newer one as failed.
+                if (this@ProfileVerificationPresenterImpl.lastSubmission === submission) {
+                    this@ProfileVerificationPresenterImpl.lastSubmissionFailed = true
+                }
                 if (this@ProfileVerificationPresenterImpl.isViewAttached) {
                     this@ProfileVerificationPresenterImpl.view!!.hideProgress()
                     // The mapper's code is used directly as a position in errorTypes.
@@ -197,6 +223,38 @@
     }
 
     /**
+     * Tells whether the latest submission failed and its form data is still kept. The answer is
+     * already up to date when verifyDocument reports its error to the view, so the view can decide
+     * there whether to offer a retry.
+     */
+    fun canRetryVerification(): Boolean {
+        return this.lastSubmissionFailed && this.lastSubmission != null
+    }
+
+    /**
+     * Sends the form data of the failed submission again through verifyDocument. Returns false, and
+     * sends nothing, when there is no failed submission or no view is attached. A return value of
+     * true only means that the attempt was made; it can fail again and then be retried again.
+     */
+    fun retryVerification(): Boolean {
+        val formData = this.lastSubmission
+        if (formData == null || !this.lastSubmissionFailed || !this.isViewAttached) {
+            return false
+        }
+        verifyDocument(formData)
+        return true
+    }
+
+    /**
+     * Forgets the kept form data, for example when the user gives up on the verification. A request
+     * that is still running is not cancelled, but it can no longer be retried.
+     */
+    fun discardFailedVerification() {
+        this.lastSubmission = null
+        this.lastSubmissionFailed = false
+    }
+
+    /**
      * No-op listener handed to fetchStatus, so both screen actions are ignored.
      */
     class ProfileVerificationEmptyCallback : ProfileVerificationListener.ScreenActionListener {
